Every confirmation call in the service interface returns an Observable, and each subscription sends the request again. The interface comment admits that confirmOrder is repeated if it is subscribed twice, yet a caller has no way to ask for anything safer.

For each of the seven confirmations (order, receive, receive detail, pick, pick check, check, count), offer an additional form whose returned object can be sent only once and refuses a second start. The request and response data must match the existing call, and existing calls must stay as they are. Document how HTTP error statuses reach the caller in the new form.

The interface comment states the problem outright. With the RxJava call adapter, a request goes out when the returned Observable is subscribed, and each new subscription sends it again. The comment names confirmOrder as a call that changes data and is therefore repeated if it is subscribed twice. That is a warning and nothing more: the declared type does nothing to stop the second subscription.

The cause is the return type. An Observable from this adapter is a recipe for a request, not a handle on one request that has been sent. That suits a lookup, where asking again is harmless. It suits a confirmation badly, because resubscribing is an ordinary thing to do in RxJava: a retry operator does it after an error, and so does a screen that attaches a second subscriber to a field it has kept.

Take confirmCount with the req string {"id":7}. Today a caller holds one Observable and subscribes to it twice, and two POSTs go to wms/rf/confirmCount, each carrying the same field. Neither subscriber learns that the other exists. Whether the server tolerates the repeat is something I would have to check, and the client should not lean on it.

Retrofit already has a type with the property I want. A Call represents one request and may be started a single time; a second execute or enqueue on the same object throws IllegalStateException before anything is sent. It needs no extra adapter, since Retrofit handles Call return types by itself, so the way the service is built should not have to change. The one new import is retrofit2.Call, from a library this interface already relies on.

With the new form, the same req string goes to confirmCountOnce and the caller keeps the Call it gets back. The first enqueue posts to wms/rf/confirmCount exactly as before. The second enqueue on that object throws, so the mistake shows up at the line that makes it. Resending is still possible, but the caller has to write clone to do it, which makes the decision deliberate.

I considered changing the existing methods to return a Call. That would break every caller that subscribes, and the program does use these methods as Observables: I know of code that takes the service from ApiClient.getApiService and runs getOrderDetails and getUnits through toBlocking and first. Those two are lookups, but the confirmations are probably consumed in the same style, so the new form has to sit beside the old one.

Another route is to put a replaying operator such as cache on the Observable. An interface method that Retrofit implements has no body to hold an operator, so that work would fall to each caller, which is where the risk already lives. Replaying also hides the second subscription, whereas I would rather have it fail visibly. A default method with a body is possible in the language, but support for those in a Retrofit service on Android depends on versions, and I do not want to rest on that.

Java cannot overload on return type alone, so the new methods need their own names. I append Once to the existing name, which keeps each pair easy to match and lets the file's opening comment describe the group in a few words. That comment currently says every method returns an RxJava Observable, which stops being true, so it has to be corrected along with this. The Call forms all wrap BaseResModel, never the list model, and I say that there too.

The name could promise too much, so the interface comment has to be exact. The guard belongs to the Call object, not to the order. Invoking confirmPickOnce twice with the same string yields two Calls, and both may be sent. A screen that wants protection against a double tap has to keep the first Call and reuse it. The guard also says nothing about any connection recovery the HTTP client performs underneath, which is a matter of client settings.

Error handling differs between the two forms, and a caller moving from one to the other will notice. Suppose the server answers confirmCheck with status 500. Through the Observable, whose element is the bare BaseResModel, the adapter raises that as an error to the subscriber. Through the Call, the callback's onResponse receives a Response whose isSuccessful is false and whose body is null. Code that reads the body without checking would hit a null, so this belongs in the comment next to the once-only rule.

I limit this to the seven confirmations. They close a step of the work, and confirmOrder is the very example the interface comment picks. Other calls that change data could gain from the same treatment, but doubling all of them would make the interface much harder to read. If the form proves useful, extending it is mechanical and the naming rule is already set.

For placement, I group the order, receive and receive detail forms after confirmReceiveDetail, because all three belong to taking goods in. The two pick forms go after confirmPickCheck, inside the section that its closing banner ends, and the check and count forms follow confirmCheck and confirmCount directly. Each keeps the response type of its partner, including the untyped Object that confirmReceiveDetail carries and the CountOrderDetailsResModel that confirmCount returns.

The main hazard is a pair drifting apart, since the path string is written twice. A test can pin that with reflection: for every method whose name ends in Once, find the method without the suffix, and compare the POST value, the Field name and the response type inside the Observable or Call. Retrofit reads these annotations at run time, so the test can read them as well. It should also assert that exactly seven such methods exist.

A second test should cover behaviour against a local mock server: start one Call, start it again, expect IllegalStateException and a single recorded request, then clone it and expect a second. A 500 reply should come back as an unsuccessful Response rather than an exception. One compatibility point remains to check: a handwritten class implementing this interface, perhaps a test fake, would need the new methods. Retrofit normally supplies the implementation, so I expect that to be rare.

@@ -1,7 +1,8 @@
 /*
  * Declares the server endpoints as Retrofit methods. Every method is a POST to a path relative to
- * the base URL, and every one returns an RxJava Observable. That Observable wraps either
- * BaseResModel, for a single data value, or BaseResListModel, for a list. Most methods are
+ * the base URL. All of them return an RxJava Observable, except the methods whose names end in
+ * "Once", which return a Retrofit Call. An Observable wraps either BaseResModel, for a single data
+ * value, or BaseResListModel, for a list, and a Call always wraps BaseResModel. Most methods are
  * form-encoded with one string field named "req". queryCustomer and login send a field named "q",
  * and getWaitCheckDetails sends one named "id". getWarehouses, getStatus and getMyPermissions take
  * no arguments. ApiClient turns this interface into the working service.
@@ -36,6 +37,7 @@
 import com.ixvoro.android.sfawin.model.response.WarehouseVersionResModel;
 import com.ixvoro.android.sfawin.model.response.WorkOrderSealingCodeResModel;
 
+import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -46,6 +48,21 @@
  * With the RxJava call adapter, a request is made when the returned Observable is subscribed. Each
  * new subscription sends the request again, so a call that changes data, such as confirmOrder, is
  * repeated if it is subscribed twice.
+ *
+ * <p>The confirm calls therefore also come in a form whose name ends in "Once" and which returns a
+ * Call. A Call can be started one time only: a second execute or enqueue on the same object throws
+ * IllegalStateException and sends nothing. Two things follow for the caller:
+ *
+ * <ul>
+ *   <li>The guard belongs to the Call object. Invoking the method again, or cloning the Call, gives
+ *       a fresh object that may be sent. Keep the Call for as long as a repeat is possible, and
+ *       clone it only to resend on purpose.
+ *   <li>An HTTP error status is not raised as an error, as it is on the Observable. It arrives as a
+ *       Response whose isSuccessful is false and whose body is null, so check it before reading the
+ *       body.
+ * </ul>
+ *
+ * <p>Both forms post the same field to the same path, so the server sees the same request.
  */
 public interface ApiService {
 
@@ -120,6 +137,30 @@
   @FormUrlEncoded
   @POST("wms/rf/confirmReceiveDetail")
   Observable<BaseResModel<Object>> confirmReceiveDetail(@Field("req") String req);
+
+  /**
+   * Form of confirmOrder whose result can be started only once. The request and the response model
+   * are those of confirmOrder.
+   */
+  @FormUrlEncoded
+  @POST("wms/rf/confirmOrder")
+  Call<BaseResModel<OrderDetailsResModel>> confirmOrderOnce(@Field("req") String req);
+
+  /**
+   * Form of confirmReceive whose result can be started only once. The request and the response model
+   * are those of confirmReceive.
+   */
+  @FormUrlEncoded
+  @POST("wms/rf/confirmReceive")
+  Call<BaseResModel<OrderDetailsResModel>> confirmReceiveOnce(@Field("req") String req);
+
+  /**
+   * Form of confirmReceiveDetail whose result can be started only once. The response's data value
+   * is untyped (Object), as it is there.
+   */
+  @FormUrlEncoded
+  @POST("wms/rf/confirmReceiveDetail")
+  Call<BaseResModel<Object>> confirmReceiveDetailOnce(@Field("req") String req);
 
   /**
    * 获取要上架的订单信息
@@ -294,6 +335,22 @@
   @FormUrlEncoded
   @POST("wms/rf/confirmPickCheck")
   Observable<BaseResModel<OrderDetailsResModel>> confirmPickCheck(@Field("req") String req);
+
+  /**
+   * Form of confirmPick whose result can be started only once. The response carries the updated
+   * OrderDetailsResModel, as it does there.
+   */
+  @FormUrlEncoded
+  @POST("wms/rf/confirmPick")
+  Call<BaseResModel<OrderDetailsResModel>> confirmPickOnce(@Field("req") String req);
+
+  /**
+   * Form of confirmPickCheck whose result can be started only once. It posts to the path of
+   * confirmPickCheck, not to that of confirmPick.
+   */
+  @FormUrlEncoded
+  @POST("wms/rf/confirmPickCheck")
+  Call<BaseResModel<OrderDetailsResModel>> confirmPickCheckOnce(@Field("req") String req);
   /*********************分拣*********************/
 
   /*********************复核*********************/
@@ -314,6 +371,14 @@
   @FormUrlEncoded
   @POST("wms/rf/confirmCheck")
   Observable<BaseResModel<OrderDetailsResModel>> confirmCheck(@Field("req") String req);
+
+  /**
+   * Form of confirmCheck whose result can be started only once. The request and the response model
+   * are those of confirmCheck.
+   */
+  @FormUrlEncoded
+  @POST("wms/rf/confirmCheck")
+  Call<BaseResModel<OrderDetailsResModel>> confirmCheckOnce(@Field("req") String req);
 
   /**
    * 已复核发货工单
@@ -398,6 +463,14 @@
   @FormUrlEncoded
   @POST("wms/rf/confirmCount")
   Observable<BaseResModel<CountOrderDetailsResModel>> confirmCount(@Field("req") String req);
+
+  /**
+   * Form of confirmCount whose result can be started only once. The response carries the whole
+   * CountOrderDetailsResModel, as it does there.
+   */
+  @FormUrlEncoded
+  @POST("wms/rf/confirmCount")
+  Call<BaseResModel<CountOrderDetailsResModel>> confirmCountOnce(@Field("req") String req);
 
   /**
    * Adds goods to a count order and returns the one new detail line.
